Some machines only wake up when the magic packet carries a SecureOn password, and the sender cannot include one today. Sending should accept an optional 6-byte password in the same hex notation as a MAC. It should report a malformed password instead of sending, and leave password-less sends unchanged.

Right now `send` always builds a fixed `6 + 16 * 6` byte payload. That is six 0xFF sync bytes followed by sixteen copies of the MAC, 102 bytes in total. The Wake-on-LAN format also has a variant where a 6-byte SecureOn password follows the last MAC copy. NICs configured for it ignore the plain 102-byte packet. With the current code there is no way to reach those machines.

I plan to add a four-argument overload, `send(mac, broadcastIp, port, password)`, and turn the existing three-argument `send` into a delegation that passes `null`. Existing callers then keep their exact behaviour and result messages. A SecureOn password is conventionally written like a MAC ("11:22:33:44:55:66" or with dashes), so I reuse `parseMac` rather than write a second hex parser. That also gives the password the same separator stripping and 12-hex-digit check. I considered making the password a `byte[]`. A string matches how the MAC is already passed in and how a user would type it, so I chose a string.

For edge cases, a `null` or blank password means no password, and the payload stays at 102 bytes. A password that `parseMac` rejects returns a failed `Result` before any socket is opened, just as a bad MAC does. The message deliberately does not echo the password text. When a password is valid, the array is sized 108 and the six password bytes are copied to offset `6 + 16 * 6`, i.e. bytes 102 to 107. The size comment must change to reflect the optional extra bytes. The send loop, broadcast flag and three-time retry are untouched.

Here is how the examples come out. `send("AA:BB:CC:DD:EE:FF", ip, 9)` produces a 102-byte payload today and still does. `send("AA:BB:CC:DD:EE:FF", ip, 9, "01-02-03-04-05-06")` produces 108 bytes ending in 01 02 03 04 05 06. With password "0102" it returns `ok == false` without sending. A test should pin the 102-byte length when the password is null or empty, the 108-byte layout with the trailing bytes, and the failure for a malformed password.

@@ -46,18 +46,37 @@
     }
 
     public static Result send(String mac, String broadcastIp, int port) {
+        return send(mac, broadcastIp, port, null);
+    }
+
+    /**
+     * SecureOn パスワード付きで送信。password が null または空なら通常の 102 バイト。
+     * 指定時は MAC と同じ 6 バイト形式で、末尾に付けて 108 バイトにする。
+     */
+    public static Result send(String mac, String broadcastIp, int port, String password) {
         byte[] macBytes = parseMac(mac);
         if (macBytes == null) {
             return new Result(false, "MAC の形式が不正です: " + mac);
         }
-        // Payload is 6 sync bytes plus 16 copies of the 6-byte MAC, 102 bytes in total.
-        byte[] payload = new byte[6 + 16 * 6];
+        byte[] pwBytes = null;
+        if (password != null && !password.trim().isEmpty()) {
+            pwBytes = parseMac(password);
+            if (pwBytes == null) {
+                return new Result(false, "SecureOn パスワードの形式が不正です");
+            }
+        }
+        // Payload is 6 sync bytes plus 16 copies of the 6-byte MAC, 102 bytes in total, followed
+        // by the 6-byte SecureOn password when one is given (108 bytes).
+        byte[] payload = new byte[6 + 16 * 6 + (pwBytes != null ? 6 : 0)];
         for (int i = 0; i < 6; i++) {
             payload[i] = (byte) 0xFF;
         }
         for (int i = 0; i < 16; i++) {
             // Copy i starts at offset 6 + i*6, so the last copy fills bytes 96 to 101.
             System.arraycopy(macBytes, 0, payload, 6 + i * 6, 6);
+        }
+        if (pwBytes != null) {
+            System.arraycopy(pwBytes, 0, payload, 6 + 16 * 6, 6);
         }
         DatagramSocket sock = null;
         try {
